When a box is built from a DvrProfile, its time offset arrives as text, and any text that is not a bare integer silently becomes 0. That includes values whose meaning is plain: "-300" with a space around it, or "-300.0". Such a box looks as if it had no offset at all, and nothing shows that the value was dropped. Whole-number offsets written with surrounding whitespace or a fraction of only zeros should be kept. Text that is missing, malformed, out of range or truly fractional, such as "5.5", must still give 0.

The constructor that takes a DvrProfile hands getTimeOffset() straight to Integer.parseInt and wraps the call in a catch for Exception with an empty body. parseInt is strict: it takes an optional sign and digits and nothing else. One stray space or a decimal point makes it throw, the throw is swallowed, and the field keeps the int default of 0. The existing comment admits this for null and "5.5", but the same path also catches text that is perfectly readable as a whole number.

Zero is an awkward failure value here because it is also a legitimate offset. A box whose profile says " -300 " ends up indistinguishable from a box that really has no offset. The value then travels further: the generated DAO binds getTimeOffset() when a box is stored, so a wrong 0 can be saved along with the rest of the row. I cannot say that the service sends such text today, but the field is a string at the source and the cost of misreading it is silent, so it is worth being exact about what counts as an offset.

The rule I want is narrow: ignore whitespace at the ends, and accept a decimal point only if what follows it is nothing but zeros. Everything else keeps today's result. With " -300 " the present lines throw inside parseInt and leave 0; the new ones trim first and give -300. With "-300.0" the present lines again leave 0; the new ones find that the fraction "0" holds only zeros, parse "-300" and give -300. Plain "-300" gives -300 both ways.

The tempting shortcut is to parse a double and cast it to int. I reject that because it would turn "5.5" into 5, which is worse than 0: it is a plausible number that nobody sent. Rounding has the same fault. I also do not want to guess that a fractional value is in another unit and convert it, since nothing in this class states the unit. BigDecimal with an exact conversion would refuse "5.5" properly, but it would also start accepting exponent notation such as "3e2", which widens the input more than the need calls for. Cutting at the point and checking the remainder keeps parseInt as the final judge of the digits.

The parsing deserves its own private static method, because the rule now has several outcomes and the constructor is otherwise a flat list of assignments. StringUtils comes from the same commons-lang3 package as the BooleanUtils import already there, so no dependency is added. trimToEmpty also deals with null: it becomes an empty string, parseInt rejects that, and the result is 0 as before. The catch can then shrink to NumberFormatException, the only exception parseInt raises. The getter moves outside any catch, which should be harmless as it is probably a plain accessor like the others called beside it.

Some edges follow from the rule and are worth stating. "-300." has an empty fraction, passes the zeros check and gives -300, which I find acceptable. ".0" leaves an empty whole part and gives 0. "1.2.0" is cut at the first point, the rest contains a 2, and the answer is 0. "3000000000" does not fit an int and still gives 0, and so does "- 300", because only whitespace at the ends is removed.

One thing must not shift: the constructor assigns the field directly and does not go through setTimeOffset, so building a box leaves the shared user profile alone. I keep the direct assignment and the part of the comment that explains it. The examples about failed parsing move to the new method, where the rule lives, and a short description on the field tells readers that 0 can also stand for unreadable text.

A test should build boxes from profiles and check getTimeOffset(). "-300", " -300 " and "-300.0" should all give -300, while null, an empty string, "5.5", "abc" and "3000000000" should all give 0. The "5.5" case matters most, as it pins down that a real fraction is refused and not truncated.

@@ -15,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.apache.commons.lang3.BooleanUtils;
+import org.apache.commons.lang3.StringUtils;
 
 @Entity
 public class SettopBox {
@@ -27,6 +28,10 @@
     private String stbId;
     private String model;
     private String regionId;
+    /**
+     * Text from a DvrProfile that is not a whole number is stored as 0, so 0 can mean either no
+     * offset or an unreadable one.
+     */
     private int timeOffset;
     @SerializedName("vhoId")
     private String vho;
@@ -101,11 +106,8 @@
         regionId = dvrProfile.getRegionId();
 
         // The field is assigned directly, so unlike setTimeOffset this does not update the user
-        // profile. A value that fails to parse, such as null or "5.5", leaves the offset at 0,
-        // while "-300" gives -300.
-        try {
-            timeOffset = Integer.parseInt(dvrProfile.getTimeOffset());
-        }catch (Exception e){}
+        // profile. parseTimeOffset decides which texts count as an offset.
+        timeOffset = parseTimeOffset(dvrProfile.getTimeOffset());
 
         vho = dvrProfile.getVhoId();
         displayName = dvrProfile.getDisplay();
@@ -120,6 +122,31 @@
         ProvFeature = dvrProfile.getProvFeature();
     }
 
+    /**
+     * Reads a time offset that was sent as text. Whitespace around the number and a fraction of
+     * only zeros are accepted, so " -300 " and "-300.0" both give -300. Anything else that is not
+     * a whole int, such as null, "abc" or "5.5", gives 0.
+     */
+    private static int parseTimeOffset(String text) {
+        // trimToEmpty turns null into an empty string, which parseInt rejects below.
+        String number = StringUtils.trimToEmpty(text);
+
+        int point = number.indexOf('.');
+        if (point >= 0) {
+            // A real fraction is refused, not cut off: "5.5" must not become an offset of 5.
+            if (!StringUtils.containsOnly(number.substring(point + 1), '0')) {
+                return 0;
+            }
+            number = number.substring(0, point);
+        }
+
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
